A call recording belongs to the call it was started for, but other activity on the line can still disturb it. If a second call comes in while a call is being recorded, the approval prompt appears again. Answering that call can start the recorder a second time, so the earlier part of the conversation is not the file that gets saved. The hang-up code also decides whether the recording was incoming or outgoing from the shared outgoing flag at the moment of hang-up. A second call placed during a recorded incoming call can therefore mislabel it. A running recording should continue untouched, and it should keep the type it started with.

Today the listener handles three states. RINGING shows the approval prompt when MatchRecorderStatus approves the number. OFFHOOK starts VoiceAudioRecorder, either because the prompt's Ok set isRecorder or because AppContext.OUTGOINGT_CALL is set. IDLE stops the recorder, saves a LocalFileBean and opens NewPhoneActivity with a "type" extra. Nothing in OFFHOOK checks isRecording, and the two start branches are independent if statements rather than alternatives.

The platform reports RINGING for a call that is waiting while another is active. When that call is answered, the state returns to OFFHOOK. So during a recorded outgoing call, a waiting call rings and the prompt is shown, because the RINGING branch only looks at the approval result. On the next OFFHOOK, OUTGOINGT_CALL is still true, and startRecordAudio runs again. If the user pressed Ok, it runs twice. Each run builds a fresh recordPath with a new timestamp and hands it to the singleton recorder's start. What the recorder does with the file it was already writing is probably lost, or at best that file is left on disk with nothing pointing at it. At IDLE only the last recordPath is saved. The same double start also happens whenever isRecorder and OUTGOINGT_CALL are both true at one OFFHOOK.

The second weakness is the type. At IDLE, localFileBean.type and the intent's "type" are both computed from AppContext.OUTGOINGT_CALL as it stands at hang-up. The file name, by contrast, is fixed in startRecordAudio when recording begins. If a recorded incoming call is running and the user places another call from it, the outgoing flag is probably set by whatever handles outgoing calls. The incoming file named 本地来电_... would then be stored and shown as type "2". The comment above the type code even notes that correctness depends on the flag being read before IDLE clears it. That is fragile.

For the first problem I add the guard where the state changes rather than inside startRecordAudio. OFFHOOK becomes a single chain. If a recording is already running, it only logs and leaves everything alone. Otherwise the outgoing branch runs when OUTGOINGT_CALL is set, and the approved-incoming branch runs when only isRecorder is set. Putting the outgoing branch first keeps today's result for the case where both are true. Today the outgoing start runs last and wins, so the file ends up as 本地去电_<OUTGOINGT_CALL_NUMBER>. That stays the same, minus the wasted first start. After the chain, isRecorder is cleared in every case, so an Ok given to a waiting call cannot carry over to a later OFFHOOK. I also make RINGING skip the prompt while isRecording is true. The running recording already covers the line, and a prompt whose answer is ignored would only mislead. I update the isRecorder field comment, which says it is cleared once recording starts, to say it is cleared at the next OFFHOOK or when the call ends.

For the type, I record it at the point where the file name is decided. startRecordAudio already branches on AppContext.OUTGOINGT_CALL to choose between 本地来电 and 本地去电. In that same branch I set a new field to "1" or "2". IDLE then uses that field for both localFileBean.type and the intent extra, so the stored type always matches the file name. With the new chain, startRecordAudio is only reached from the outgoing branch when the flag is true, and from the incoming branch when it is false. Reading the flag inside it therefore still gives the right answer, and I do not need to change its signature. The field defaults to "1" and is overwritten on every start. It needs no reset at IDLE, because saving only happens when recordPath is non-empty, which means a start got at least as far as building the path, past the point where the type is set. The old comment about read order at IDLE becomes false and is replaced by one saying the type was fixed at start.

I considered tracking the recording state by comparing recordPath instead of isRecording. isRecording, however, is already the flag that IDLE uses to decide whether to stop and save. It is also already part of the master condition that keeps events flowing while a recording runs, so it is the natural thing to test. I also considered keeping the two if statements and adding the guard to each. The chain expresses the intent, one start per call, more plainly.

There is one edge case I am leaving as it is. When startRecordAudio fails after clearing recordPath, isRecording is still set true. The new guard then suppresses further starts until IDLE, since nothing resets the flag before IDLE. IDLE still skips saving because recordPath is empty. The number field is only cleared in the incoming branch, as it is today.

Here is an example. Take an outgoing recorded call with OUTGOINGT_CALL_NUMBER "555". A waiting call from "777" rings, the user presses Ok and answers. Today OFFHOOK starts twice, ends on 本地去电_555_<later stamp>.wav, and the first file is not saved. With the change, no prompt appears, OFFHOOK only logs, and the single file started at dial time is saved with type "2". In a second example, a recorded incoming call from "555" produces 本地来电_555_<stamp>.wav, and the user then places a call so the flag becomes true. Today IDLE stores type "2" and opens NewPhoneActivity with type "2". Now both are "1".

A test should drive RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE with the outgoing flag set and check three things: one start on the recorder, one saved bean, and no prompt shown on the second RINGING. A second test should start an approved incoming recording, set OUTGOINGT_CALL mid-call, and check that both the bean and the intent carry type "1".

@@ -46,10 +46,15 @@
 	private LocalFileDb localFileDb;
 	private LocalFileBean localFileBean;
 	private String recordPath;
+	/**
+	 * "1" for an incoming and "2" for an outgoing recording, fixed when the recording starts and
+	 * stored with it at hang-up.
+	 */
+	private String recordType = "1";
 	private boolean isRecording = false;
 	/**
-	 * Set only by the prompt's Ok button and cleared once recording starts or the call ends, so
-	 * one answer applies to one call.
+	 * Set only by the prompt's Ok button and cleared at the next OFFHOOK or when the call ends,
+	 * so one answer applies to one call.
 	 */
 	private boolean isRecorder = false;
 	/**
@@ -100,7 +105,9 @@
 				boolean recoard = matchRecorderStatus.isRecoard(context,
 						incomingNumber);
 				LogUtils.i(TAG, "CALL_STATE_RINGING====>>>来电+recoard==>>" + recoard);
-				if (recoard) {
+				// While a recording runs, a waiting call gets no prompt: the running recording
+				// already covers the line and is not started again for it.
+				if (recoard && !isRecording) {
 					if (downloadDialog != null) {
 						downloadDialog.show();
 					}
@@ -132,14 +139,10 @@
 							localFileBean.filepath = recordPath;
 							localFileBean.isUpload = "no";
 							localFileBean.time = createTime;
-							// OUTGOINGT_CALL is read here and at the intent before IDLE clears it,
-							// so the clearing must stay after these reads; "2" is outgoing and "1"
-							// is incoming.
-							if(AppContext.OUTGOINGT_CALL){
-								localFileBean.type = "2";// 去电
-							}else{
-								localFileBean.type = "1";// 来电
-							}
+							// The type was fixed when the recording started, so a call placed or
+							// answered later on the same line does not relabel it; "2" is outgoing
+							// and "1" is incoming.
+							localFileBean.type = recordType;
 							// The address is taken at hang-up, not when recording began.
 							localFileBean.address = GPSUtils
 									.getInstance(context)
@@ -164,11 +167,7 @@
 								intent.putExtra("path", recordPath);
 								intent.putExtra("phone_recoder_time",
 										createTime);
-								String type = "1";
-								if(AppContext.OUTGOINGT_CALL){
-									type = "2";
-								}
-								intent.putExtra("type", type);
+								intent.putExtra("type", recordType);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
 							}
@@ -181,23 +180,27 @@
 				AppContext.OUTGOINGT_CALL = false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Incoming call approved through Ok: recording starts with the number stored at
-				// ringing.
-				if (isRecorder) {
+				if (isRecording) {
+					// The line is already being recorded, for example when a waiting call is
+					// answered; the running recording goes on and is not started again.
+					LogUtils.i(TAG, "已在录音==>>isRecording" + isRecording);
+				} else if (AppContext.OUTGOINGT_CALL) {
+					// With the outgoing flag set, startRecordAudio names the file with
+					// AppContext.OUTGOINGT_CALL_NUMBER, so the number passed here does not appear
+					// in the name.
+					startRecordAudio(incomingNumber);
+					isRecording = true;
+					LogUtils.i(TAG, "开始去电录音==>>isRecording" + isRecording);
+				} else if (isRecorder) {
+					// Incoming call approved through Ok: recording starts with the number stored
+					// at ringing.
 					startRecordAudio(number);
 					number = "";
 					isRecording = true;
 					LogUtils.i(TAG, "开始来电录音==>>isRecording" + isRecording);
-					isRecorder = false;
-				} 
-				if (AppContext.OUTGOINGT_CALL) {
-					// With the outgoing flag set, startRecordAudio names the file with
-					// AppContext.OUTGOINGT_CALL_NUMBER, so the number passed here does not appear
-					// in the name.
-					startRecordAudio(incomingNumber);
-					isRecording = true;	
-					LogUtils.i(TAG, "开始去电录音==>>isRecording" + isRecording);
-				}
+				}
+				// An answer to the prompt applies to one call only.
+				isRecorder = false;
 				break;
 			}
 		}
@@ -261,8 +264,10 @@
 			// Example: an incoming call from "555" gives the label 本地来电_555; an empty number gives
 			// 本地来电_ followed by the stamp's own underscore.
 			String callType = "本地来电" + "_" + number;
+			recordType = "1";
 			if(AppContext.OUTGOINGT_CALL){
 				callType = "本地去电" + "_" + AppContext.OUTGOINGT_CALL_NUMBER;
+				recordType = "2";
 			}
 			recordPath = soundFile.getAbsolutePath() + "/" + callType + "_"
 					+ recordTime + ".wav";
